The login window accepts blank names without complaint. Leaving both fields empty builds the course file name ".txt", and leaving one empty gives names like "Doe.txt". Either way the user lands in the course editor with a list that belongs to nobody. Stray spaces typed around a name also end up inside the file name, so " Jane" and "Jane" open different course files. Login should refuse a missing first or last name and say which one is missing, and it should ignore spaces before and after each name. The user should stay at login to fix the entry.

Right now the LOGIN listener reads both text fields with getText and joins them straight into a file name with ".txt" added. It then builds a CourseList from that name and calls readCourses. Nothing checks what was typed. The comment above the join already admits that two blank fields give ".txt". That file is then treated like any user's course file. If the read succeeds, for example because the file is missing and probably treated as an empty list, the login frame is disposed and a CourseGUI opens on it. So an accidental click on LOGIN with empty fields drops the user into an editor whose saves go to a file with no name before the extension.

The fix belongs in the listener, before the file name is built. I want each name trimmed first, so surrounding whitespace cannot change which file is opened. Then each trimmed name must be non-empty. If the first name is empty the user is told to enter their first name. If that is fine but the last name is empty, they are told to enter their last name. In both cases the listener returns early and the frame stays up. That matches how the read failure is handled: the user stays at login and sees a dialog.

The read-failure path already builds a dialog by hand. It has an owned JDialog, an HTML label with a centered body and a line break, a bold 24-point SansSerif font, a 300 by 200 size, and placement relative to the frame. Copying that block twice more for the name checks would triple it. I will move it into a private helper on CourseUserGUI that takes a title and two message lines. The read-failure branch then calls it with "File Error", "Your course file" and "could not be read.". The helper joins the label text from the same pieces as before, so the HTML string is character for character the same and the dialog looks exactly as it does today. The anonymous ActionListener can call the private outer method directly, just as it already uses frame and myCourses.

I considered doing the checks another way, such as keeping the LOGIN button disabled until both fields have text, using a document listener. That reacts on every keystroke, and it needs its own trimming logic to deal with fields that hold only spaces. It also gives no hint of why the button is grey. A check at click time with a dialog is simpler and fits the existing error style. It keeps all the login rules in one place, the listener.

For focus, I move the keyboard focus to the field that needs fixing. The dialog is modeless, and while it is showing the login frame is probably not the focused window. requestFocusInWindow only grants focus if the frame is already the focused window, which it is at the moment LOGIN is clicked, and the frame gives focus back to its last focus owner when it regains focus. So when the user closes the dialog, the cursor should sit in the empty field. I call it before showing the dialog so the request is made while the frame still has focus.

The edge cases are simple. When both fields are blank, the first-name message wins, because the first check returns before the second runs. A field holding only spaces counts as blank after trimming. Spaces inside a name, as in "Mary Ann", are not touched, and the name is still joined with no separator just as before. Names that were already well formed give the same file name as today. Everything after a successful read stays as it is: frame.dispose, then new CourseGUI(myCourses). The read-failure branch still prints the stack trace and returns. The comment above the join becomes partly false, because blank fields can no longer produce ".txt", so I reword it to describe the trimmed join.

Two examples. With "Jane" and "Doe", the old and new code both build "JaneDoe.txt" and go on to read it. With " Jane" and "Doe ", the old code builds " JaneDoe .txt", which has a leading space and a space before the extension. The new code builds "JaneDoe.txt". With both fields empty, the old code builds ".txt" and attempts to read it. The new code shows a "Missing Name" dialog reading "Please enter" over "your first name.", creates no CourseList, and leaves the first-name field to receive focus.

A caller would notice two things. Blank names are now refused, and the file name derived from a padded entry changes. The constructor signature does not change, and no other file depends on the login listener's internals.

A test should pin down that blank and whitespace-only entries never reach CourseList and leave the frame displayable. It should check that the first-name message takes priority when both are blank. It should check that trimmed names produce the same file name as unpadded ones, and that the read-failure dialog still shows its original title and two lines. Because the checks sit in a Swing listener, the practical route is probably to drive the button with doClick in a headful test environment and inspect the owned windows of the frame.

@@ -47,10 +47,23 @@
 		loginBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String firstName = firstNameEntry.getText();
-				String lastName = lastNameEntry.getText();
-				// Names are joined with no separator, so "Jane" and "Doe" give "JaneDoe.txt"; two
-				// blank fields give ".txt".
+				String firstName = firstNameEntry.getText().trim();
+				String lastName = lastNameEntry.getText().trim();
+				// Both names are required, since a blank field would otherwise give a file name
+				// such as ".txt" or "Doe.txt" that belongs to no real user. The field to fix gets
+				// focus back once the dialog is closed.
+				if (firstName.isEmpty()) {
+					firstNameEntry.requestFocusInWindow();
+					showErrorDialog("Missing Name", "Please enter", "your first name.");
+					return;
+				}
+				if (lastName.isEmpty()) {
+					lastNameEntry.requestFocusInWindow();
+					showErrorDialog("Missing Name", "Please enter", "your last name.");
+					return;
+				}
+				// Names are trimmed and then joined with no separator, so " Jane " and "Doe" give
+				// "JaneDoe.txt".
 				String fileName = firstName + lastName + ".txt";
 				try {
 					myCourses = new CourseList(fileName);
@@ -58,15 +71,7 @@
 				} catch (IOException x) {
 					x.printStackTrace();
 					// Stay at login, so a course file that can't be read is not overwritten.
-					JDialog fileError = new JDialog(frame, "File Error");
-					JLabel fileErrorLabel = new JLabel("<html>" + "<body style='text-align: center'>"
-							+ "Your course file" + "<br>" + "could not be read." + "</html>", SwingConstants.CENTER);
-					fileErrorLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
-
-					fileError.setSize(300, 200);
-					fileError.setLocationRelativeTo(frame);
-					fileError.add(fileErrorLabel);
-					fileError.setVisible(true);
+					showErrorDialog("File Error", "Your course file", "could not be read.");
 					return;
 				}
 				// Only reached after a successful read. EXIT_ON_CLOSE acts only on a
@@ -93,4 +98,20 @@
 		frame.setResizable(false);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Shows a small dialog owned by the login frame with a bold, centered two-line message. The
+	 * login frame stays open, so the user can correct the problem and try again.
+	 */
+	private void showErrorDialog(String title, String firstLine, String secondLine) {
+		JDialog errorDialog = new JDialog(frame, title);
+		JLabel errorLabel = new JLabel("<html>" + "<body style='text-align: center'>" + firstLine + "<br>"
+				+ secondLine + "</html>", SwingConstants.CENTER);
+		errorLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
+
+		errorDialog.setSize(300, 200);
+		errorDialog.setLocationRelativeTo(frame);
+		errorDialog.add(errorLabel);
+		errorDialog.setVisible(true);
+	}
 }
